Pressing back while the navigation drawer is open skips over the drawer and goes straight to the exit dialog. That is not what users expect. Back should first close an open drawer, and only ask about exiting once the drawer is shut.

Today onBackPressed has no idea the drawer exists. It starts by checking isNetworkConnected. When online, it builds the exit dialog, which loads a native ad into its container. When offline, it shows the plain MaterialDialog confirmation. So with the drawer slid open, one back press drops the exit prompt on top of it. Most apps close the drawer on back first, and the drawer stays open behind the dialog, which looks careless. The DrawerLayout probably only handles back by itself when it holds key focus. That usually isn't the case once a list row or the toolbar has it, so the activity has to handle this itself.

The simplest fix fits the way the file already treats the drawer. The item click listener closes it with drawerLayout.closeDrawer(GravityCompat.START). The same gravity can be queried with isDrawerOpen. At the top of onBackPressed, if the START drawer is open, I close it and return. The network check and both dialogs stay untouched. I don't want to route this through the drawer toggle or a DrawerListener, because that would mean tracking open state in a field. Asking the layout directly is cheaper and can't go stale. I also don't need to look at exitDialog, since a showing dialog takes the back key itself and the activity isn't consulted then. drawerLayout is assigned in onCreate before any back press can arrive, so no null guard is needed.

The class header comment says a back press with a network builds the exit dialog. That would now be only partly true, so I'm rewording it to say the drawer is closed first. The inner comment about online and offline still describes the branch after the new check, so it can stay.

For example, with the drawer open and the device online, one back press today shows the exit dialog and starts a NativeAd load. With the new check it only closes the drawer, and no dialog or ad request is made. A second back press then behaves exactly as before. With the drawer closed, both before and after, the first press goes straight to the network branch. A test should open the drawer, call onBackPressed and assert the drawer is closed and no dialog is showing. The existing call with the drawer closed should still produce the exit dialog.

@@ -3,9 +3,10 @@
  * and a preloaded interstitial. onCreate copies AppItem data into NavItem objects in reverse order
  * and hands them to NavItem.storeAll. The drawer adapter shows appItems in their own order, so a
  * tapped row's position indexes appItems and opens that app's store page. Store links try the
- * market scheme and fall back to the web page when no app handles it. Back press with a network
- * builds an exit dialog and loads a native ad into it through the listener and populateNativeAd;
- * without a network it shows a plain confirmation.
+ * market scheme and fall back to the web page when no app handles it. Back press first closes the
+ * drawer if it is open; otherwise, with a network it builds an exit dialog and loads a native ad
+ * into it through the listener and populateNativeAd, and without a network it shows a plain
+ * confirmation.
  */
 package telnozo.status.all.attitudekiller;
 
@@ -292,6 +293,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the exit dialogs only appear once it is shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Online shows the exit dialog with a native ad; offline shows a plain confirmation
         // without one.
         if(isNetworkConnected()){
